When someone forwards a message, the target list shows recent contacts first and then the people they follow. A followed user who was also contacted recently turns up in both parts, so the same person is offered twice and the second part is padded with names already seen above. A screen that builds this loader should be able to ask for followed users to be left out of the second part when they already appear among the recent contacts. Recent contacts, the section markers and the order must stay as they are, and screens that do not ask for this must get exactly today's list.

The loader gathers two sources on the background scheduler: recentContactIds, an array of up to 30 ids asked of AppRecordManager, and blockList, which despite its name holds the ids from getFollowingIds. Nothing compares the two. The comment above the load describes the result as one section after the other, and its example uses recent [5,7] with following [9], where no id is shared. It never says what happens when the sources overlap, and the answer is that the shared id is simply listed in each section.

With recent [5,7] and following [7,9], the present lines deliver [ID_NONE,5,7,ID_ALL,7,9], so user 7 is offered twice. Overlap is probably common, since people tend to write to those they follow. With the new choice switched on, the same input gives [ID_NONE,5,7,ID_ALL,9]. With it off, the result is the same six entries as today.

I want this to be a choice and not a new default. Some screens may want the second section to be the complete set of followed users, and the forward screen constructs the loader with just the callback, so that call has to keep compiling and keep getting what it gets now. I therefore keep the one-argument constructor and let it delegate with false to a second constructor that takes a boolean. A setter would also work, but it could be called after startLoading has begun on another thread. A final field set at construction is fixed before any load starts, so the background code reads a settled value.

The recent section is the one to leave whole. It comes first and it is the short, convenient part of the list, so dropping an id from it would push that person down into the longer section and defeat its purpose. Filtering the followed ids alone also leaves the order of both sections untouched: what remains of the second section keeps the sequence in which getFollowingIds returned it.

I do the filtering right after both sources are read, before the check that decides whether there is anything to deliver. That cannot turn a non-empty result into null. An id is only removed when it is found among the recent contacts, so whenever something is removed the recent array has at least one entry and the check still passes. If either source is null, the helper returns the followed ids as they came, and an empty recent array removes nothing.

The case worth settling is a second section that ends up empty. With recent [5] and following [5], today's list is [ID_NONE,5,ID_ALL,5], and with the choice on it becomes [ID_NONE,5,ID_ALL]. I keep the marker. Whoever reads the list probably uses the markers to split it, and the request is about repeated people, not about the shape of the list. The comment above the load gets a few lines that state this, because its description of the second section would otherwise be incomplete once the option exists.

The helper builds a new list and does not call removeAll on blockList. That list comes from messageStore, which may hand out an instance it keeps for itself, and removing entries in place could then quietly shorten the followed users seen elsewhere. The recent ids arrive as a primitive long array, so I box them into a HashSet first; membership then goes through equals on Long, which is right for ids of any size, and the cost is one pass over each source.

A test should pin down the overlapping example both ways, through the old constructor and with the option on, plus the fully overlapping one that leaves a bare ID_ALL at the end. It should use at least one large id, so that a slip into comparing boxed values by reference would show up. It should also cover a null recent array with the option on, and check that the list returned by the store still has its original contents after a load.

@@ -21,6 +21,7 @@
 import com.nd.yuanweather.task.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SessionLoaderImpl implements SessionLoader {
@@ -31,8 +32,20 @@
 
     private Subscription subscription;
 
+    private final boolean skipRecentInFollowing;
+
     public SessionLoaderImpl(ForwardCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                  receives the loaded ids or the error
+     * @param skipRecentInFollowing true to leave followed users out of the ID_ALL section when they
+     *                              are already listed as recent contacts
+     */
+    public SessionLoaderImpl(ForwardCallback view, boolean skipRecentInFollowing) {
         this.view = view;
+        this.skipRecentInFollowing = skipRecentInFollowing;
         messageStore = WeatherBackgroundManager.getInstance(context).getUserApi();
     }
 
@@ -43,6 +56,9 @@
         // [ID_NONE,5,7,ID_ALL,9]. A non-null but empty recent array still adds the ID_NONE marker,
         // so recent [] with following [9] gives [ID_NONE,ID_ALL,9]. When both are null or empty,
         // users stays null and onUsersLoaded receives null.
+        // An id found in both sources is listed in both sections, unless skipRecentInFollowing is
+        // set. Then recent [5,7] with following [7,9] gives [ID_NONE,5,7,ID_ALL,9]. The ID_ALL
+        // marker stays even when no followed id is left after it.
         subscription = Observable.create(new OnSubscribe<List<Long>>() {
             @Override
             public void call(Subscriber<? super List<Long>> goSend) {
@@ -50,6 +66,9 @@
                     // Asks AppRecordManager for 30 recent contact ids.
                     long[] recentContactIds = AppRecordManager.getInstance().getRecentContactIds(30);
                     ArrayList<Long> blockList = messageStore.getFollowingIds(userId);
+                    if (skipRecentInFollowing) {
+                        blockList = withoutRecent(blockList, recentContactIds);
+                    }
                     ArrayList<Long> users = null;
                     if ((blockList != null && blockList.size() != 0) || (recentContactIds != null && recentContactIds.length != 0)) {
                         users = new ArrayList<Long>();
@@ -86,4 +105,22 @@
         // callback.
         return true;
     }
+
+    // Returns a new list and leaves followingIds untouched, since it belongs to messageStore.
+    private static ArrayList<Long> withoutRecent(ArrayList<Long> followingIds, long[] recentContactIds) {
+        if (followingIds == null || recentContactIds == null) {
+            return followingIds;
+        }
+        HashSet<Long> recentIds = new HashSet<Long>();
+        for (int i = 0; i < recentContactIds.length; i++) {
+            recentIds.add(recentContactIds[i]);
+        }
+        ArrayList<Long> remaining = new ArrayList<Long>();
+        for (Long id : followingIds) {
+            if (!recentIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
 }
